On the notification settings screen, only the switch widgets themselves react to a tap. Tapping the text label that belongs to a switch does nothing, although people expect the label to be part of the control and it is an easier target to hit.

Please let a tap on either label flip its switch, with the new value stored just as if the switch had been tapped. Screen readers should present each label as a switch with the current on/off state. When no passcode is set, the labels must stay as inert as the disabled switches.

The screen has two pairs of views: switchGeneral with textGeneral, and switchSecret with textSecret. In onViewCreated each switch receives its stored value and then a checked-change listener, which writes the new value into bondAppPrefs.privateSpace. The labels take no part in this, because neither of them gets a click listener there. I assume the layout and the base fragment do not give them one either, which is worth a quick check. As things stand, the only way to change a flag is to hit the switch widget.

The write path is already in the right place. The listener on switchGeneral assigns generalNotificationsActive, and the listener on switchSecret assigns secretNotificationsActive, whatever caused the checked state to change. A label tap therefore does not need to know about the prefs. It only has to change the checked state of its switch, and the existing listener does the rest. Writing the flag from the label as well would create a second path that could drift away from the first.

To change the state I call toggle() on the switch. The alternative is performClick(), which also flips a CompoundButton but plays a click sound of its own. The label already goes through performClick() when it is tapped, so the user could hear two clicks for one tap. The helper takes a CompoundButton because the switches are already used through isChecked and setOnCheckedChangeListener with a two-argument lambda, which is that class's interface. The generated binding probably declares a subclass such as a Material or AppCompat switch, so both calls should compile unchanged.

Take a stored general flag of false with a passcode set. The switch starts unchecked. Today a tap on textGeneral leaves the switch unchecked and the flag at false. With the label wired up, the same tap calls toggle(), the switch becomes checked, its listener receives true and generalNotificationsActive becomes true. A second tap takes both back to false. A tap on switchGeneral itself follows the same route as before.

The case without a passcode needs care. The header comment says that the labels are disabled along with the switches, and a disabled View swallows touches without running its click listener, so an ordinary tap is already harmless. However, performClick() does not check isEnabled, so code that calls it directly would still reach the listener. I therefore test target.isEnabled before toggling. With a stored secret flag of true and no passcode, switchSecret shows as checked but disabled, and even a direct performClick() on textSecret leaves the flag at true. Testing the switch rather than the label ties the rule to the control whose value would change.

Making a label clickable has a consequence for accessibility. A screen reader would announce the label as something that can be activated, but it would not say what activation does or whether the setting is on. I want the label to be described as a switch, so a small View.AccessibilityDelegate sets the class name to Switch, marks the node as checkable and copies isChecked from the real switch. It reads that value each time a node is built, so it holds no copy of the state that could go stale. The enabled state still comes from the label through the super call.

The delegate also fills in the checked state of accessibility events. When a label is tapped, View runs the click listener first and sends the clicked event afterwards, so the event already carries the state after the toggle. Without this, a service that reads the state from the event could announce the wrong value. I considered hiding the switches from accessibility services so that each pair became a single stop. That would alter how the existing switches are reached, and nobody needs that for label taps to work, so the switches stay as they are.

View lifetime is not a concern. The click listener and the delegate hold the switch that was passed in, and they never go through the binding getter, so they cannot hit its NullPointerException after onDestroyView. The label and the switch belong to the same view tree and become collectable together. Each new view passes through onViewCreated again and gets fresh wiring.

Nothing changes for the rest of the program. The base class casts itself to SettingsNotificationsFragment for injection, and neither the class name nor the injected fields are touched, while the helper and the delegate are both private. The header comment needs a sentence about the labels, and the comment above the passcode check has to explain what still being attached means for a disabled pair. I set the delegate through setAccessibilityDelegate rather than property syntax, because the matching getter only exists from API level 29.

A test should launch the fragment with a passcode, click each label and check that both the switch and the matching flag change while the other flag does not. It should then repeat this without a passcode, calling performClick() on the label directly, and expect both to stay put. A third check can build an AccessibilityNodeInfo from a label before and after a tap, and assert that it is checkable and that its checked value follows the switch.

@@ -2,8 +2,9 @@
  * Shows two switches for the private-space general and secret notification flags kept in
  * BondAppPrefs. Once the view exists, each switch is filled from the stored value, and every later
  * toggle is written straight back. The view binding exists only between onCreateView and
- * onDestroyView. When PasscodeManager reports no passcode, both switches and their labels are
- * disabled.
+ * onDestroyView. A tap on a label toggles the switch it belongs to, and each label describes itself
+ * to accessibility services as a switch in the same state. When PasscodeManager reports no
+ * passcode, both switches and their labels are disabled and ignore taps.
  */
 package com.quabenor.solvera.fragments
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import com.quabenor.solvera.helpers.BondAppPrefs
 import com.quabenor.solvera.helpers.PasscodeManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +28,27 @@
 
     companion object {
         val TAG = SettingsNotificationsFragment::class.simpleName
+    }
+
+    /**
+     * Describes a label to accessibility services as a switch that has the state of [target]. The
+     * state is read on every request, so it always matches the real switch.
+     */
+    private class SwitchLabelDelegate(
+        private val target: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = target.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = target.isChecked
+        }
     }
 
     /**
@@ -75,8 +101,9 @@
         binding.switchGeneral.isChecked = bondAppPrefs.privateSpace.generalNotificationsActive
         binding.switchSecret.isChecked = bondAppPrefs.privateSpace.secretNotificationsActive
 
-        // Without a passcode, the controls still show their stored state but are greyed out, and
-        // the listeners below are still attached.
+        // Without a passcode, the controls still show their stored state but are greyed out. The
+        // listeners below are still attached, but a label does not toggle its switch while that
+        // switch is disabled.
         if (!privateSpaceHelper.hasPasscode()) {
             binding.switchGeneral.isEnabled = false
             binding.switchSecret.isEnabled = false
@@ -88,9 +115,25 @@
         binding.switchGeneral.setOnCheckedChangeListener { _, checked ->
             bondAppPrefs.privateSpace.generalNotificationsActive = checked
         }
+        toggleOnLabelTap(binding.textGeneral, binding.switchGeneral)
 
         binding.switchSecret.setOnCheckedChangeListener { _, checked ->
             bondAppPrefs.privateSpace.secretNotificationsActive = checked
         }
+        toggleOnLabelTap(binding.textSecret, binding.switchSecret)
+    }
+
+    /**
+     * Lets a tap on [label] toggle [target]. The checked-change listener of [target] then stores
+     * the new value, just as it does when the switch itself is tapped.
+     */
+    private fun toggleOnLabelTap(label: View, target: CompoundButton) {
+        label.setOnClickListener {
+            // A disabled label drops touches by itself, but performClick() ignores isEnabled.
+            if (target.isEnabled) {
+                target.toggle()
+            }
+        }
+        label.setAccessibilityDelegate(SwitchLabelDelegate(target))
     }
 }
